The attribute map tests only cover the simple path of each promise. Nobody checks that a refused put leaves a value already in the map untouched. Nobody checks that putAll leaves the caller's own map as it was, that repeated merges let the later map win, or that two maps built from one profile are independent. For key pairs, the test only checks that public entries stay off the private side, not the reverse, and never overrides a pair default. Please add cases that pin these behaviours down so that a regression in the maps fails loudly.

The test class has three cases. The first shows that put refuses a value of the wrong Java type and that refused puts add nothing. It does this by counting two entries after two accepted puts into an empty map. The second builds a map from KeyAttributePermissiveProfile.KEY_CREATION, merges a caller map into it and checks the override. It also checks that the profile's own defaults still report EXTRACTABLE as true. The third merges a public-only caller pair into a KEY_PAIR_CREATION pair and checks that the public LABEL does not reach the private side.

Each of these covers only one direction of the promise in the file's header comment. The first case proves that a refused put on an absent attribute adds nothing. It says nothing about a refused put on an attribute that already holds a value. An implementation that removed or overwrote the old entry before checking the type would still pass, because all five rejected attributes there were empty at the time. I keep the ECPoint in a local so I can compare against it afterwards. Once EC_POINT and EC_PARAMS hold values, I try to replace them with null and with an ECPoint respectively. Both types are clearly unsuitable: null is already refused in the same test, and the curve constant is a byte array. Then I assert that the original point and the original curve bytes are still there. I also add one accepted put of a different point onto EC_POINT. It should replace the value rather than add to it, so the count stays at two. For example, today after the two accepted puts the map has size 2. Under the new lines, after put(EC_POINT, null) throws, get(EC_POINT) must still equal the point (1, 10). After the replacement put it must equal (10, 1), still with size 2.

For the profile case, the existing check only says the profile's defaults map still has EXTRACTABLE true. That does not prove that a second map built from the same profile starts fresh. I add a second map from KEY_CREATION and check that it reports EXTRACTABLE as true and holds no LABEL. The LABEL check rests on the profile not supplying a label, which the existing case probably implies when it attributes LABEL to the caller. The same case also never looks back at the caller's map after putAll. A putAll that merged in both directions would go unnoticed. So I assert that the user map still has exactly its two entries, still holds EXTRACTABLE false, and has no WRAP.

The override rule also needs a case with more than one merge. A new case merges two caller maps one after the other into a KEY_CREATION map. The first sets LABEL to "first" and WRAP to false. The second sets only LABEL to "second". Afterwards LABEL must be "second". WRAP must stay false, because the second map does not set it and putAll should not reset it to the profile's true. EXTRACTABLE and TOKEN must keep their profile values of true and false, the same values the existing case already relies on.

For key pairs, the existing case builds the pair from a public map and an empty private map. I leave it exactly as it is, since it already pins the public-to-private direction and the Ed25519 bytes. A new case covers the mirror image. The private map carries LABEL "private" and SIGN false, and the public map is empty. After the merge, the private side must show "private" and SIGN false, and the public side must have no LABEL. VERIFY on the public side must still be true from the profile. A fresh KEY_PAIR_CREATION pair must still report SIGN true on its private side, so the override did not write back into the profile.

I considered folding the private-side checks into the existing pair test by giving it a non-empty private map. But that would change what the existing assertion about a null private LABEL means. Mixing directions in one case also makes a failure harder to read. A separate method keeps each direction obvious.

I avoid asserting anything about attributes whose accepted Java type the file does not already show. SIZE and KEY_TYPE appear only in refused puts, so I do not guess what they accept. I also do not assume which attributes the public side of KEY_PAIR_CREATION carries beyond VERIFY. Every accepted value in the new cases uses a type the file already puts successfully: String for LABEL, Boolean for the flags, ECPoint for EC_POINT and the curve byte array for EC_PARAMS.

The header comment describes what the class checks, so it has to grow with the new promises. It should mention that a refused put keeps the existing value, that putAll leaves the caller's map alone, and that pair maps stay apart in both directions with caller overrides on either side. No import changes: assertArrayEquals, ECPoint and BigInteger are already imported, and the cast of the EC_PARAMS value to byte[] needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Checks KeyAttributesMap and KeyPairAttributesMap. put is expected to refuse any value whose Java
- * type does not suit the attribute. A map made from a profile starts with that profile's defaults,
- * and putAll lets the caller's entries override them. A pair map keeps public and private entries
- * apart.
+ * type does not suit the attribute, and a refused put leaves whatever the map already held. A map
+ * made from a profile starts with that profile's defaults, and putAll lets the caller's entries
+ * override them without changing the caller's map. A pair map keeps public and private entries
+ * apart in both directions, and caller values on either side override the pair profile.
  */
 package com.amazonaws.cloudhsm.jce.provider.attributes;
 
@@ -31,8 +32,19 @@
         // A null value is refused as well.
         assertThrows(AddAttributeException.class, () -> map.put(KeyAttribute.VALUE, null));
         // The refused puts added nothing, so these two accepted puts leave exactly two entries.
-        map.put(KeyAttribute.EC_POINT, new ECPoint(BigInteger.ONE, BigInteger.TEN));
+        final ECPoint point = new ECPoint(BigInteger.ONE, BigInteger.TEN);
+        map.put(KeyAttribute.EC_POINT, point);
         map.put(KeyAttribute.EC_PARAMS, EcParams.EC_CURVE_ED25519);
+        assertEquals(2, map.entrySet().size());
+        // A refused put on an attribute that already holds a value keeps that value.
+        assertThrows(AddAttributeException.class, () -> map.put(KeyAttribute.EC_POINT, null));
+        assertThrows(AddAttributeException.class, () -> map.put(KeyAttribute.EC_PARAMS, point));
+        assertEquals(point, map.get(KeyAttribute.EC_POINT));
+        assertArrayEquals(EcParams.EC_CURVE_ED25519, (byte[]) map.get(KeyAttribute.EC_PARAMS));
+        // An accepted put on an attribute that is already present replaces it, not adds to it.
+        final ECPoint other = new ECPoint(BigInteger.TEN, BigInteger.ONE);
+        map.put(KeyAttribute.EC_POINT, other);
+        assertEquals(other, map.get(KeyAttribute.EC_POINT));
         assertEquals(2, map.entrySet().size());
     }
 
@@ -51,6 +63,31 @@
         assertEquals("wrapping key", map.get(KeyAttribute.LABEL));
         // A profile map is a fresh copy: changing one leaves the profile's defaults alone.
         assertEquals(true, KeyAttributePermissiveProfile.KEY_CREATION.getKeyDefaultsMap().get(KeyAttribute.EXTRACTABLE));
+        final KeyAttributesMap fresh = new KeyAttributesMap(KeyAttributePermissiveProfile.KEY_CREATION);
+        assertEquals(true, fresh.get(KeyAttribute.EXTRACTABLE));
+        assertEquals(null, fresh.get(KeyAttribute.LABEL));
+        // putAll copies out of the caller's map and leaves it as it was.
+        assertEquals(2, user.entrySet().size());
+        assertEquals(false, user.get(KeyAttribute.EXTRACTABLE));
+        assertEquals(null, user.get(KeyAttribute.WRAP));
+    }
+
+    @Test
+    void laterPutAllCallsOverrideEarlierOnes() throws Exception {
+        final KeyAttributesMap first = new KeyAttributesMap();
+        first.put(KeyAttribute.LABEL, "first");
+        first.put(KeyAttribute.WRAP, false);
+        final KeyAttributesMap second = new KeyAttributesMap();
+        second.put(KeyAttribute.LABEL, "second");
+        // The later map wins for LABEL, the earlier map's WRAP survives because the later map does
+        // not set it, and the remaining profile defaults stay.
+        final KeyAttributesMap map = new KeyAttributesMap(KeyAttributePermissiveProfile.KEY_CREATION);
+        map.putAll(first);
+        map.putAll(second);
+        assertEquals("second", map.get(KeyAttribute.LABEL));
+        assertEquals(false, map.get(KeyAttribute.WRAP));
+        assertEquals(true, map.get(KeyAttribute.EXTRACTABLE));
+        assertEquals(false, map.get(KeyAttribute.TOKEN));
     }
 
     @Test
@@ -71,4 +108,20 @@
         // EC_PARAMS.
         assertArrayEquals(new byte[] {0x06, 0x03, 0x2B, 0x65, 0x70}, EcParams.EC_CURVE_ED25519);
     }
+
+    @Test
+    void keyPairMapsKeepPrivateAttributesOffThePublicSide() throws Exception {
+        final KeyAttributesMap privateAttributes = new KeyAttributesMap();
+        privateAttributes.put(KeyAttribute.LABEL, "private");
+        privateAttributes.put(KeyAttribute.SIGN, false);
+        final KeyPairAttributesMap pair = new KeyPairAttributesMap(KeyAttributePermissiveProfile.KEY_PAIR_CREATION);
+        pair.putAll(new KeyPairAttributesMap(new KeyAttributesMap(), privateAttributes));
+        assertEquals("private", pair.getPrivate().get(KeyAttribute.LABEL));
+        assertEquals(null, pair.getPublic().get(KeyAttribute.LABEL));
+        // The caller's SIGN overrides the private default; the public VERIFY default is untouched.
+        assertEquals(false, pair.getPrivate().get(KeyAttribute.SIGN));
+        assertEquals(true, pair.getPublic().get(KeyAttribute.VERIFY));
+        final KeyPairAttributesMap fresh = new KeyPairAttributesMap(KeyAttributePermissiveProfile.KEY_PAIR_CREATION);
+        assertEquals(true, fresh.getPrivate().get(KeyAttribute.SIGN));
+    }
 }
